The cancel-reason sheet does more work than it needs to on every interaction. Each tap on a reason refreshes the whole list, so every visible row is bound again: its child views are looked up again and it gets a new click listener, just to flip one check box. Confirming also turns the reasons into JSON text and parses that text straight back before sending. The seller list has eleven rows, so this adds up on slower phones. Taps and confirmation should touch only what changed. The rows, the selection behaviour and the request sent to the server must stay exactly as they are.

The reason list is the busiest part of this dialog. Every tap on a row goes to onItemCheck. That method flips the bean's selected flag, sets the tapped CheckBox and then calls notifyDataSetChanged. The full refresh makes the adapter bind every visible row again. Each bind in bindData calls findViewById twice, once for iv_check and once for tv_content. It sets the text and the checked state, then allocates a new lambda for setOnClickListener that captures the bean and the CheckBox. So one tap costs a bind per visible row.

For the seller variant, setDialogType(1) fills eleven rows. On a typical screen most or all of them are on view at once. A single tap there means about twenty-two view lookups, eleven new listener objects, eleven setText calls and eleven setChecked calls, all to change one check box. That check box was already set directly two lines before the refresh. The buyer variant has five rows and the same waste on a smaller scale.

The refresh exists because of the comment's reasoning: the bean flag is what bindData and onSure read, so redrawing every row from it keeps things consistent. But the flag and the tapped box are already in step when the refresh fires, and no other row changed. Rows that scroll off and are recycled read the flag again in bindData anyway. The full refresh therefore buys nothing. I drop it and let onItemCheck update only the bean and the one CheckBox it was given.

The lookups and the listener come next. I give each row view a small holder, RowViews, that keeps its CheckBox, its TextView and the bean bound to it last. The holder is created the first time a row view is bound, when findViewById runs once per child. After that, bindData only sets the bound bean, the text and the checked state. RowViews is a static nested class of the dialog and not of MyAdapter, because MyAdapter is an inner class and cannot declare static members under older Java levels.

I store the holder with the keyed setTag, using the iv_check id as the key, and not with the plain setTag. XRecyclerViewAdapter or XViewHolder probably keeps something of its own in the untyped tag of the convert view, and I do not want to collide with it. Any resource id from the app is a valid key, and iv_check already belongs to this row layout.

The click listener becomes one shared instance on the adapter. When a row is tapped, it reads the RowViews from the tag of the tapped view and calls onItemCheck with that row's current bean and CheckBox. Because the holder's bean is updated on every bind, a recycled row always toggles the bean it currently shows. That is the same thing the per-bind lambda achieved by capturing. The listener checks the tag with instanceof and skips a null bean, so a stray click before any bind does nothing.

I still call setOnClickListener on every bind instead of only on first creation. The library adapter might set its own item listener on the convert view during binding, and the old code won because it set its listener last on every bind. Keeping that call preserves the behaviour, and setting an existing listener object again allocates nothing.

The other alternative the code suggests is notifyItemChanged(position) with the position that bindData receives. That would still rebind the tapped row, with its lookups, when nothing needs redrawing. A position captured at bind time can also go stale if setMenusList swaps the data. Updating the CheckBox directly is both cheaper and free of that hazard.

The confirm path has a smaller but needless round trip. onSure serialises the reasons list with Gson into a JSON string and parses that string into a JSONArray. addFunds then calls toString on the array again to build the body. Building the JSONArray straight from the reasons list removes one serialisation and one parse, and it removes the dialog's only use of Gson, so its import goes too. I also read the text of the edit box once into a local instead of calling getText twice.

The sent body has to stay byte for byte the same, because the server reads it. The final text has always come from JSONArray.toString, not from Gson's output. Any HTML-safe escaping Gson did, such as escaping angle brackets, was undone by the parse. An array built from the same strings therefore serialises identically.

Take the buyer list with rows one and five selected and the text "late" typed. Today reasons becomes ["我不需要了", "late"]. Gson produces the text of that array, JSONArray parses it, and addFunds sends the array's toString. Under the new lines the same two strings go straight into the JSONArray, and the same array text is sent with orderId through giveUpOrder. Now take a tap on "广告" in the seller list. Today that bean turns true and all eleven visible rows are bound again with fresh lookups and listeners. Afterwards the bean turns true, that one CheckBox is checked, and nothing else runs.

The edge cases stay as they were. A selected "其他原因" row with an empty box still clears reasons, shows "请填写原因" and sends nothing. With setEditVis(false), which the seller screen uses, the label is still sent as the reason. Nothing selected still leaves the dialog open. The try and catch around the JSON step stays, so an exception thrown while issuing the request is still printed, and dismiss still follows.

show() still calls notifyDataSetChanged. Its comment about syncing check boxes with the beans stays true, and a bind now costs little, so I leave it. The class comment that says the strings go through Gson becomes false, so I reword it. The comment under onItemCheck that justified the full refresh goes, and a comment explains why only the tapped row is touched.

A test should cover three things. First, toggling a row flips exactly that bean and that CheckBox without rebinding the others. Second, after scrolling or after show, a recycled row view toggles the bean it currently displays. Third, for a fixed selection, including one where the typed text contains quotes or angle brackets, the request body matches the text the Gson path produced.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user ticks one or more reasons for cancelling an order, then
  * posts those reasons to the order API. setDialogType fills the adapter with one of two fixed
  * reason lists. MyAdapter flips each CommonItemBean's selected flag in place, and onSure later
- * reads those same beans back from the adapter to build the reason strings. The strings go through
- * Gson into a JSONArray and are sent as a JSON request body along with orderId. show and dismiss
+ * reads those same beans back from the adapter to build the reason strings. The strings are put
+ * straight into a JSONArray and are sent as a JSON request body along with orderId. show and dismiss
  * wrap the window in enter and exit animations, and isDismissing blocks repeated dismissal and
  * confirmation while the exit animation runs.
  */
@@ -33,7 +33,6 @@
 import cb.xlibrary.widget.XToast;
 
 import com.cb.xlibrary.R;
-import com.google.gson.Gson;
 import com.retorfit.library.RxHttp;
 import com.retorfit.library.interceptor.Transformer;
 import com.garnotra.app.technologyyun.api.OrderApi;
@@ -193,12 +192,13 @@
                 if (itemBean.getName().equals("其他原因")
                         && isEditVisible) {
                     // 输入框可见且选中了"其他原因"，取输入框中的内容
-                    if (TextUtils.isEmpty(mReasonEditText.getText())) {
+                    CharSequence typed = mReasonEditText.getText();
+                    if (TextUtils.isEmpty(typed)) {
                         reasons.clear();
                         XToast.error("请填写原因");
                         break;
                     } else {
-                        reasons.add(mReasonEditText.getText().toString());
+                        reasons.add(typed.toString());
                     }
                 } else {
                     reasons.add(itemBean.getName());
@@ -209,9 +209,9 @@
         // nothing and the dialog stays open.
         if (reasons.size() > 0) {
             try {
-                // Gson turns the string list into JSON text, which is parsed again into a
-                // JSONArray for the request body.
-                JSONArray object = new JSONArray(new Gson().toJson(reasons));
+                // The reasons go straight into a JSONArray; there is no intermediate JSON text to
+                // build and parse again before addFunds serialises it for the request body.
+                JSONArray object = new JSONArray(reasons);
                 addFunds(object);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -356,6 +356,20 @@
 
     public class MyAdapter extends XRecyclerViewAdapter<CommonItemBean> {
 
+        /**
+         * Shared by every row: it reads the row's cached views and currently bound bean from the
+         * row's tag, so binding needs no new listener per row.
+         */
+        private final View.OnClickListener mRowClickListener = v -> {
+            Object tag = v.getTag(com.garnotra.app.technologyyun.R.id.iv_check);
+            if (tag instanceof RowViews) {
+                RowViews row = (RowViews) tag;
+                if (row.itemBean != null) {
+                    onItemCheck(row.itemBean, row.check, v);
+                }
+            }
+        };
+
         public MyAdapter(@NonNull RecyclerView recyclerView) {
             super(recyclerView, com.garnotra.app.technologyyun.R.layout.item_list_dialog_cancel_order);
         }
@@ -363,29 +377,46 @@
         @Override
         public void bindData(XViewHolder holder, CommonItemBean itemBean, int position) {
             View view = holder.getConvertView();
-            CheckBox ivCheck = view.findViewById(com.garnotra.app.technologyyun.R.id.iv_check);
-            TextView itemText = view.findViewById(com.garnotra.app.technologyyun.R.id.tv_content);
-            itemText.setText(itemBean.getName());
-            ivCheck.setChecked(itemBean.isSelected());
-            // The listener sits on the whole row, so a tap anywhere toggles it; each bind replaces
-            // it so the lambda captures the current bean.
-            view.setOnClickListener(view1 -> onItemCheck(itemBean, ivCheck, view1));
+            RowViews row = (RowViews) view.getTag(com.garnotra.app.technologyyun.R.id.iv_check);
+            if (row == null) {
+                // First bind of this row view: look its children up once and keep them on the view
+                // so later binds of the recycled row skip the lookups.
+                CheckBox ivCheck = view.findViewById(com.garnotra.app.technologyyun.R.id.iv_check);
+                TextView itemText = view.findViewById(com.garnotra.app.technologyyun.R.id.tv_content);
+                row = new RowViews(ivCheck, itemText);
+                view.setTag(com.garnotra.app.technologyyun.R.id.iv_check, row);
+            }
+            row.itemBean = itemBean;
+            row.itemText.setText(itemBean.getName());
+            row.check.setChecked(itemBean.isSelected());
+            // The listener sits on the whole row, so a tap anywhere toggles it. It is the same
+            // shared instance on every bind and reads the current bean from the row's tag.
+            view.setOnClickListener(mRowClickListener);
         }
 
         /**
          * 切换该项的选中状态
          */
         private void onItemCheck(CommonItemBean itemBean, CheckBox check, View view) {
-            if (itemBean.isSelected()) {
-                check.setChecked(false);
-                itemBean.setSelected(false);
-            } else {
-                check.setChecked(true);
-                itemBean.setSelected(true);
-            }
-            // The bean's flag is what bindData and onSure read, so the full refresh redraws every
-            // row from it.
-            notifyDataSetChanged();
+            boolean selected = !itemBean.isSelected();
+            check.setChecked(selected);
+            itemBean.setSelected(selected);
+            // Only the tapped row changes and its check box is set directly above, so no other row
+            // is rebound; recycled rows read the bean's flag again in bindData.
+        }
+    }
+
+    /**
+     * Child views of one reason row, looked up once per row view, plus the bean bound to it last.
+     */
+    private static final class RowViews {
+        final CheckBox check;
+        final TextView itemText;
+        CommonItemBean itemBean;
+
+        RowViews(CheckBox check, TextView itemText) {
+            this.check = check;
+            this.itemText = itemText;
         }
     }
 }
